Cues can only be shown at exactly the times they were loaded with. When a cue track runs early or late against the video, nothing here can correct it, and the whole track stays out of step. Please let callers delay or advance all cues by a fixed amount, changeable during playback, with event times and both lookups agreeing on the shifted timeline. Callers should also be able to say "the next line with text starts now" and learn whether there was such a line. Without an adjustment, results must stay as they are.

The cue side of this class answers three time questions: when event N happens, which cues belong to a given time, and which event comes next after a given time. All three work directly on the values in `second`. `getCues` passes the caller's `time` unchanged to `f0_2.c` or `f0_2.f`, and `getNextEventTimeIndex` passes it unchanged to `Collections.binarySearch` or `f0_2.b`. There is no point at which a correction can enter.

That is a real gap for a cue source, because a track that was timed against a slightly different cut of the video is off by a constant amount. A caller could try to compensate by shifting the time it passes in, but then `getEventTime` would still report unshifted times, and the caller would have to correct those in the opposite direction. Keeping those two corrections consistent belongs in the class that owns the times.

I considered rewriting the contents of `second` when the offset changes. For type 0 that slot is a `List<Long>` that may not be mutable and may be shared with whoever built it, and for the other cue types it is a `LongArray` that would have to be modified in place or copied. Repeated small adjustments would also need the original times kept somewhere. A single `timeOffset` value applied at the boundary avoids all of this, so the stored data is never written.

The rule is that an event's visible time is its stored time plus `timeOffset`. A positive value therefore delays the cues and a negative value advances them. `getEventTime` adds the offset on the way out, while `getCues` and `getNextEventTimeIndex` subtract it from the requested time on the way in. Searching the stored times for the first one greater than `time - timeOffset` is the same as searching the shifted times for the first one greater than `time`, so the sorted order and the existing searches remain usable.

Take type 0 with stored times 1000, 3000 and 5000. Today `getNextEventTimeIndex(1200)` gets -2 from the binary search, `inv()` turns that into 1, and the method returns 1. With `timeOffset` set to 500, the search runs for 700, gets -1, and returns 0. That is correct, because `getEventTime(0)` now gives 1500, which is still ahead of 1200.

With an offset of 0 the added arithmetic returns its first operand unchanged, so the lookups receive exactly the time they receive now. The loop that steps past equal entries has to compare against the shifted search time as well. If it kept comparing with the raw `time`, it would stop after one step on duplicated times whenever an offset is set, and it would return an index whose event is not later than the requested time.

Overflow deserves care. Callers probably pass extreme values near `Long.MIN_VALUE` at times to mean an unset position. Subtracting a positive offset from such a value with plain arithmetic wraps round to a huge positive number, and the lookup would then land at the end of the track. I clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead, so a time before everything stays before everything. I write this as two small private functions, because `Math.addExact` and its relatives throw, which is not wanted inside a lookup.

Advancing the track can push early events below zero. I deliberately do not clamp those to 0. Clamping would give several events the same visible time while the lookups still treated them as distinct, so `getEventTime` and `getNextEventTimeIndex` would disagree. A negative event time simply means that the event has passed by the time playback starts. It is something a caller may notice, so the comment on `timeOffset` says so.

The second half of the request is alignment by ear: the viewer hears a line and wants the next text to start at that moment. Taking the index from `getNextEventTimeIndex` alone is not enough, because an event may exist only to clear the text. For type 0 that is an entry whose cue list is empty, and for the array form it is a cue identical to `b_2.t`. `alignNextCue` therefore walks forward from the next event until it finds one that has cues.

To test an event for text by index, I need the part of `getCues` that turns an index into a list. I split that part out as `cuesAt`, and `getCues` keeps the search and the check for -1. The identity comparison with `b_2.t` then lives in one place, and the alignment uses the same definition of an empty event as the display does. The alternative was to call `getCues(getEventTime(index))` inside the loop, but that searches again for every step, and with two events at the same time it could inspect the wrong one.

As an example, take type 0 with stored times 1000, 2500 and 4000, where the entry at 2500 has an empty list, and call `alignNextCue(1800)` with no offset set. The next event is index 1, which has no cues, so the walk reaches index 2 and sets `timeOffset` to 1800 minus 4000, which is -2200. Afterwards `getEventTime(2)` gives 1800, and `getCues(1800)` searches for 4000, the stored time of that line. The first event moves to -1200. If no later event has text, the method returns false and leaves the offset alone.

The alignment computes the new offset from the stored time and not from the visible one, so it replaces any earlier offset and does not add to it. That is why the bounds-checked element read moves into `storedEventTime`, with `getEventTime` as a thin layer on top. The checks through `f_2.U` stay in front of the read, so an invalid index is handled as before.

The offset may be set from the user interface while another thread reads cues, so the field is marked `@Volatile`. Each lookup reads it once, so a single answer never mixes two offsets. A change between two calls is harmless for indices, because an index always refers to a stored position and the offset does not reorder or drop anything. A reader that has already remembered the time of the next event will probably act on the old value until it asks again, and that still has to be checked on the playback side.

Tests should cover both storage forms. With a zero offset, all three methods should return what they return today. With a positive and a negative offset, the event at `getNextEventTimeIndex(t)` should have a `getEventTime` greater than `t`, including for duplicated times. Further cases are a lookup at `Long.MIN_VALUE` with a positive offset, an alignment that skips a clearing event, an alignment on top of an existing offset, and an alignment after the last line, which should return false and keep the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on the type code chosen at
  * construction. As a timed cue source, second holds sorted event times (a List<Long> for type 0, a
- * LongArray otherwise) and first holds the matching cues, looked up by index. Other paths cast the
+ * LongArray otherwise) and first holds the matching cues, looked up by index. The stored times are
+ * never changed, and timeOffset shifts them whenever they are read or searched. Other paths cast the
  * same slots differently. They can apply window insets to a bottom sheet view, create an instance
  * of a class held in first, post JSON payloads to a p2.h_2 handler held in second, or format a
  * string held in first. Each method assumes the slots were filled by the matching constructor,
@@ -46,6 +47,14 @@
      */
     @JvmField
     var second: Any? = null
+    /**
+     * Added to every stored event time, in the same unit as those times. A positive value delays
+     * the cues and a negative value advances them, which can give early events a negative time.
+     * It may be changed during playback and only matters for timed cue sources.
+     */
+    @JvmField
+    @Volatile
+    var timeOffset: Long = 0L
 
     constructor(type: Int) {
         this.type = type
@@ -200,6 +209,13 @@
     }
 
     override fun getEventTime(index: Int): Long {
+        return addSaturated(storedEventTime(index), timeOffset)
+    }
+
+    /**
+     * Returns the event time as it was loaded, without timeOffset.
+     */
+    private fun storedEventTime(index: Int): Long {
         return if (type == 0) {
             // Both bounds conditions go to f_2.U before the element is read.
             f_2.U(index >= 0)
@@ -215,33 +231,43 @@
     }
 
     override fun getCues(time: Long): List<b_2> {
+        val storedTime = toStoredTime(time)
+        val index = if (type == 0) {
+            f0_2.c(second as List<Long>, storedTime, false)
+        } else {
+            f0_2.f(second as LongArray, storedTime, false)
+        }
+        // An index of -1 yields an empty list, and any other index selects the cues stored at the
+        // same position in first.
+        return if (index == -1) Collections.emptyList() else cuesAt(index)
+    }
+
+    /**
+     * Returns the cues of one event, or an empty list when the event only clears the text.
+     */
+    private fun cuesAt(index: Int): List<b_2> {
         if (type == 0) {
-            // An index of -1 yields an empty list, and any other index selects the cue list stored
-            // at the same position in first.
-            val index = f0_2.c(second as List<Long>, time, false)
-            return if (index == -1) {
-                Collections.emptyList()
-            } else (first as List<List<b_2>>)[index]
-        } else {
-            val index = f0_2.f(second as LongArray, time, false)
-            if (index != -1) {
-                val cue = (first as Array<b_2>)[index]
-                // A cue identical to b_2.t is treated as no cue and returns an empty list.
-                if (cue !== b_2.t) {
-                    return Collections.singletonList(cue)
-                }
-            }
-            return Collections.emptyList()
+            return (first as List<List<b_2>>)[index]
+        }
+        val cue = (first as Array<b_2>)[index]
+        // A cue identical to b_2.t is treated as no cue and returns an empty list.
+        return if (cue !== b_2.t) {
+            Collections.singletonList(cue)
+        } else {
+            Collections.emptyList()
         }
     }
 
     override fun getNextEventTimeIndex(time: Long): Int {
         val notFound = -1
+        // Searching the stored times for the shifted-back time finds the same event as searching
+        // the shifted times for the given one.
+        val storedTime = toStoredTime(time)
         if (type == 0) {
             val list = second as List<Long>
             // Collections.binarySearch needs the list sorted ascending. A miss returns -(insertion
             // point)-1, so inv() gives the first index with a larger time.
-            var index: Int = Collections.binarySearch(list, time)
+            var index: Int = Collections.binarySearch(list, storedTime)
             if (index < 0) {
                 index = index.inv()
             } else {
@@ -249,16 +275,64 @@
                 val size = list.size
                 do {
                     index++
-                } while (index < size && list[index].compareTo(time) == 0)
+                } while (index < size && list[index].compareTo(storedTime) == 0)
             }
-            // Example with times [10,20,20,30]: time 20 steps to index 3, time 25 inverts to 3,
-            // and time 40 reaches 4, which equals the size, so -1 is returned.
+            // Example with times [10,20,20,30] and no offset: time 20 steps to index 3, time 25
+            // inverts to 3, and time 40 reaches 4, which equals the size, so -1 is returned.
             return if (index < list.size) index else notFound
         } else {
             val times = second as LongArray
-            val index = f0_2.b(times, time, false)
+            val index = f0_2.b(times, storedTime, false)
             return if (index < times.size) index else notFound
         }
+    }
+
+    /**
+     * Sets timeOffset so that the next event with text after the given time starts exactly at that
+     * time. Any earlier offset is replaced. Returns false, and keeps the offset, when no later
+     * event has text.
+     */
+    fun alignNextCue(time: Long): Boolean {
+        var index = getNextEventTimeIndex(time)
+        if (index == -1) {
+            return false
+        }
+        // Events that only clear the text are skipped, since there is no line to align.
+        val count = getEventTimeCount()
+        while (index < count && cuesAt(index).isEmpty()) {
+            index++
+        }
+        if (index == count) {
+            return false
+        }
+        // Example: a line stored at 4000 and aligned to 1800 gives an offset of -2200.
+        timeOffset = subtractSaturated(time, storedEventTime(index))
+        return true
+    }
+
+    /**
+     * Converts a requested time to the timeline of the stored event times.
+     */
+    private fun toStoredTime(time: Long): Long {
+        return subtractSaturated(time, timeOffset)
+    }
+
+    private fun addSaturated(a: Long, b: Long): Long {
+        val sum = a + b
+        // The sum overflowed when its sign differs from the sign of both operands.
+        if (((a xor sum) and (b xor sum)) < 0L) {
+            return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sum
+    }
+
+    private fun subtractSaturated(a: Long, b: Long): Long {
+        val difference = a - b
+        // Overflow needs operands of different sign and a result whose sign differs from a.
+        if (((a xor b) and (a xor difference)) < 0L) {
+            return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return difference
     }
 
     /**
